When ads are turned off, the select key and the 5 key do nothing on the level-complete screen, because they are reserved for clicking ads. Keypad players should be able to use the select key to continue, as they would with the left soft key.

In keyPressed, once levelFinished is set, the branch for key -5 or KEY_NUM5 is wrapped entirely in AdManager.isEnabled(). With ads off, pressing select or 5 falls through to repaint() and nothing else happens. On the keypad, the only way forward is the left soft key (-6). On many handsets the centre key is the most natural way to confirm, so on an ad-free build it is wasted on this screen.

What I want is for the select key to do whatever the left soft key does whenever there is no ad to click. That means Next Level or Play Again, depending on the labels the last paint chose. I don't want to copy the -6 logic into a second place. Two copies could drift apart, for example if one forgot to clear levelFinished before advancing. So I move the left soft key's body into a private helper and call it from both the -6 branch and a new else on the ads check in the -5 branch. The -6 behaviour stays exactly the same. When ads are enabled, the select key still only tries to click the top or bottom ad, as it does now. I keep this to keypresses. pointerReleased has its own left-zone handling, which I leave alone.

Take an example with ads off, labels Next Level and levelFinished true. Today key -5 or 53 changes nothing. With the change, levelFinished becomes false and advanceLevel runs, just as with -6. On the final level, where the label is Play Again, the same press now opens the confirmation alert instead of being ignored. When levelFinished is false, every key is still ignored, because the outer check is untouched.

A test should pin down a few cases with ads disabled. After levelFinished is reached, pressing -5 should clear levelFinished on a non-final level, the same as pressing -6. Pressing KEY_NUM5 should act the same way. With ads enabled, the select key should not advance the level.

@@ -214,19 +214,24 @@
         gameModel.midlet.display.setCurrent(gameModel);
     }
 
+    // Runs the left soft key action chosen by the last paint: Next Level or Play Again.
+    private void leftSoftKeyAction() {
+        if (leftLabel.equals("Next Level")) {
+            // Cleared before advancing, so the next time this screen is shown it hides the
+            // box and ignores keys until the counter condition is met again.
+            levelFinished = false;
+            advanceLevel();
+        } else if (leftLabel.equals("Play Again")) {
+            showConfirmDialog();
+        }
+    }
+
     protected final void keyPressed(int key) {
         if (levelFinished) {
             // The same key means Next Level or Play Again, depending on which labels the last
             // paint chose.
             if (key == -6) {
-                if (leftLabel.equals("Next Level")) {
-                    // Cleared before advancing, so the next time this screen is shown it hides the
-                    // box and ignores keys until the counter condition is met again.
-                    levelFinished = false;
-                    advanceLevel();
-                } else if (leftLabel.equals("Play Again")) {
-                    showConfirmDialog();
-                }
+                leftSoftKeyAction();
             } else if (key == -7) {
                 if (rightLabel.equals("Back")) {
                     // The timer is stopped before leaving, so tick no longer repaints this screen.
@@ -299,6 +304,10 @@
                             AdManager.clickBottomAd();
                         }
                     }
+                } else {
+                    // Without ads there is nothing to click, so the select key acts as the left
+                    // soft key.
+                    leftSoftKeyAction();
                 }
             }
             repaint();
